The triangle icon can only point up or down. Any other direction value quietly paints nothing, so controls that need a sideways arrow, such as collapsed or expandable markers, cannot use it. The icon should also point left and right, using the same colour and antialiasing.

Today `paintIcon` switches on `direction` and handles only `UP` and `DOWN`, each with its own drawing method. Anything else falls through the switch, so the icon paints nothing. That is documented, but it leaves no way to draw a horizontal arrow. The two constants are plain ints, so the set of directions can grow by adding two more values, `LEFT = 2` and `RIGHT = 3`, without disturbing existing callers.

`drawUp` and `drawDown` are already near copies of each other. A third and fourth copy would double that duplication. The left and right triangles differ only in their x coordinates, so one private method with a boolean for the pointing side covers both. It keeps the same shape as the existing methods: cast to Graphics2D, antialiasing on, fill, and the hint set back to the default in a finally block. It does not try to restore the previous hint either, because the class comment says the default is what gets set. Folding up and down into the same helper would be a wider refactor than this needs, so I leave those methods alone.

The geometry mirrors the existing comments. For size 6 at (0,0), RIGHT gives (0,0), (0,6) and (6,3), and LEFT gives (6,0), (6,6) and (0,3). For an odd size such as 5, the apex sits at y+2 because of integer division, just as the vertical triangles put their apex at x+size/2. Today `new TriangleIcon(Color.BLUE, 6, 3)` paints nothing. With the change it paints a right-pointing blue triangle.

Existing callers are unaffected. `Indicator` keeps drawing `DOWN`. The test's `new TriangleIcon(7)` still matches no case and still paints nothing, so that expectation holds. The class header comment has to list the new directions and the new "paints nothing" rule. A test should fill a 6x6 image with each new direction and check pixels: for RIGHT, near the left edge at mid-height should be coloured and the top-right corner empty, and the reverse for LEFT.

@@ -1,8 +1,9 @@
 /*
- * Swing Icon that paints a filled triangle within a square of size pixels, pointing up or down, in
- * a fixed color. paintIcon picks the drawing method from direction; a value other than UP or DOWN
- * paints nothing. Each drawing method casts to Graphics2D, turns antialiasing on for the fill, and
- * afterwards sets the hint to the default value, not to whatever it was before.
+ * Swing Icon that paints a filled triangle within a square of size pixels, pointing up, down, left
+ * or right, in a fixed color. paintIcon picks the drawing method from direction; a value other
+ * than UP, DOWN, LEFT or RIGHT paints nothing. Each drawing method casts to Graphics2D, turns
+ * antialiasing on for the fill, and afterwards sets the hint to the default value, not to whatever
+ * it was before.
  */
 package app.annotation;
 
@@ -18,6 +19,8 @@
 
   public static final int UP = 0;           // Triangle up
   public static final int DOWN = 1;         // Triangle down
+  public static final int LEFT = 2;         // Triangle left
+  public static final int RIGHT = 3;        // Triangle right
 
   private static final Color DEFAULT_COLOR = Color.DARK_GRAY;
   /**
@@ -45,6 +48,35 @@
     case DOWN:
       drawDown(graphics, x, y);
       break;
+    case LEFT:
+      drawSideways(graphics, x, y, false);
+      break;
+    case RIGHT:
+      drawSideways(graphics, x, y, true);
+      break;
+    }
+  }
+
+  private void drawSideways(Graphics graphics, int x, int y, boolean right) {
+    Graphics2D g2 = (Graphics2D)graphics;
+    g2.setRenderingHint(
+      RenderingHints.KEY_ANTIALIASING,
+      RenderingHints.VALUE_ANTIALIAS_ON
+      );
+
+    try {
+      // Flat edge along one side with the apex at the middle of the other. Size 6 at (0,0) gives
+      // (0,0), (0,6) and (6,3) pointing right, or (6,0), (6,6) and (0,3) pointing left.
+      int xpoints[] = right ? new int[] { x, x, x+size } : new int[] { x+size, x+size, x };
+      int ypoints[] = { y, y+size, y+size/2 };
+      graphics.setColor(color);
+      graphics.fillPolygon(xpoints, ypoints, xpoints.length);
+    }
+    finally {
+      g2.setRenderingHint(
+        RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_DEFAULT
+        );
     }
   }
 
